Six of the API calls, among them registration, the forgotten-password request and giving or declining activity consent, report nothing but the HTTP status. Each of them spells out the same anonymous Retrofit callback in full, and only the RequestType differs. The rule that a successful reply delivers the status code, not the parsed body, is therefore written six times and explained in a comment at just one of them. Please state that rule once, so that each call shows only what is particular to it. Callers must keep getting exactly the same successes, errors and failure texts.

The calls to register, forgottenPassword, changePassword, requestChangesToStudentData, giveConsentToActivity and declineConsentToActivity each enqueue an anonymous object of type Callback<Int>. All six objects do the same thing. If response.isSuccessful is true, they pass response.code() to callback.onSuccess. Otherwise they pass a RemoteErrorModel with the status code and a RequestType to callback.onError. When Retrofit calls onFailure, they pass t.toString() to callback.onFailure.

The only thing that varies is the RequestType constant. The layout varies a little too, since some of the signatures are on one line and others are split over several, but that carries no meaning. To learn that giveConsentToActivity and declineConsentToActivity handle their replies identically, I have to compare two blocks of 22 lines and find the one constant that differs.

This is more than a matter of length, because these callbacks contain a surprising choice. A Callback<Int> has a parsed Int body available, yet the code ignores it and reports response.code() instead. A reader who meets one of these blocks can easily take that for a slip and "correct" it to response.body(). Only the block after register has a comment saying that the status code is intended, and the other five give no hint.

I want the choice to have a name. A private function, statusCodeCallback, takes the RequestType and the caller's CallbackWithError<Int> and returns the Callback<Int>. Each of the six calls then ends with an enqueue of statusCodeCallback with its own RequestType. The name says at the call site what onSuccess will receive, and the existing comment about a 200 reply moves to the one place where the rule now lives.

One alternative is a single generic callback for every request in the class, with a lambda that extracts the value from the Response. I decide against it. Other requests probably report a parsed body, and they may have their own rules for a missing body or for particular statuses. A general function would need parameters for each of those differences, and the status-code rule would again be spelled out at every call as a lambda. A narrow function for a group of calls that is truly identical is easier to read.

Another alternative is an extension function on Call<Int> that wraps enqueue as well. It would save a few characters per call, but it would hide the fact that the request is started asynchronously at that point. Keeping enqueue visible in each method costs nothing, and anyone who knows Retrofit recognises it at once.

I write the return type Callback<Int> out explicitly and do not let Kotlin infer the type of the object expression. The six calls already accept an object of type Callback<Int>, so the function's result fits them without a cast or any change to the client interface. The function is private, because it is an implementation detail of how this class answers its callers.

For a successful example, take register with a reply of 201. Under the present lines, isSuccessful is true and the caller gets onSuccess(201). Under the new lines, statusCodeCallback(RequestType.CREATE_ACCOUNT, callback) handles the same Response, isSuccessful is again true, and the caller again gets onSuccess(201). If the reply body happened to be the integer 1, it would be ignored in both cases.

For an error, take declineConsentToActivity with a reply of 403. Today the caller gets onError with RemoteErrorModel(403, RequestType.DECLINE_ACTIVITY_CONSENT). Afterwards the requestType parameter holds DECLINE_ACTIVITY_CONSENT, so the model carries the same two values. The constant is the one thing I can get wrong here: if the decline call were given GIVE_ACTIVITY_CONSENT, it would still compile, and an error handler would mistake a failed decline for a failed consent. I therefore check each of the six constants against the block it replaces.

Two edge cases are worth keeping in mind. A 304 is not successful for Retrofit, so these six calls report it through onError today, and they continue to do so. Also, because the callbacks are typed to Int, Retrofit still converts the body of a 2xx reply before onResponse runs. If the converter rejects the body, the caller gets onFailure with the exception text, even though the status was a success. That may look odd, but changing it would mean changing what the client interface declares and what callers observe, so I leave it alone.

Each call creates a new callback object, just as each call creates a new anonymous object now. The function keeps nothing between calls, and the object it returns captures only its two arguments. Two requests that run at the same time therefore cannot mix up their RequestType or their caller's callback.

Nothing changes for the rest of the program. The dependency definition and DataRepositoryServerTest both construct RemoteDataSourceImpl with no arguments, and that stays valid because I add no constructor parameter. Only the tail of each request expression changes, so the arguments sent to the API, such as name, email and the doubled password for register, remain in their present order. No new import is needed, since Callback, Call, Response and RequestType are already used in these blocks.

The function gets a short comment with a warning: a request whose result is the Int in the reply body must not use it. There are probably such requests in this class, and the types alone would not stop somebody from passing statusCodeCallback to one of them. The mistake would be quiet, because the caller would get a number such as 200 where it expects the server's own value.

A test should pin down the status-code rule and the six constants. With a fake server, a 201 whose body is the integer 1 should lead to onSuccess(201), which shows that the body is not used. For each of the six calls, a 403 should lead to onError with code 403 and that call's own RequestType. A dropped connection should lead to onFailure with the throwable's string and to neither of the other two callbacks. All of these checks should pass equally against the present code, which makes them a fair test that only the structure changes.

@@ -46,6 +46,29 @@
     // App key sent to the API with requests
     private val apiKey = "YOUR_APP_KEY"
     /**
+     * Builds the Retrofit callback for requests whose only result is the HTTP status. onSuccess
+     * receives the status code and the parsed body is ignored, so a request whose result is the
+     * Int in the reply body must not use this. Errors are tagged with requestType.
+     */
+    private fun statusCodeCallback(
+        requestType: RequestType,
+        callback: RemoteDataSource.CallbackWithError<Int>
+    ): Callback<Int> = object : Callback<Int> {
+        override fun onResponse(
+            call: Call<Int>,
+            response: Response<Int>
+        ) {
+            if (response.isSuccessful)
+                // Reports the status code itself; a 200 reply gives onSuccess(200).
+                callback.onSuccess(response.code())
+            else
+                callback.onError(RemoteErrorModel(response.code(), requestType))
+        }
+        override fun onFailure(call: Call<Int>, t: Throwable) {
+            callback.onFailure(t.toString())
+        }
+    }
+    /**
      * Does not store the returned tokens in any LocalDataSource; the caller gets the LoginResponse
      * and must keep the tokens itself. A null playerId is sent as an empty string, so the API
      * always gets a value in that position.
@@ -144,21 +167,7 @@
             ServiceGenerator.createService(GroupEdAPIClient::class.java, null, clientId = "Android", apiKey = apiKey)
         client.register(
             name, email, password, password
-        ).enqueue(object : Callback<Int> {
-            override fun onResponse(
-                call: Call<Int>,
-                response: Response<Int>
-            ) {
-                if (response.isSuccessful)
-                    // Reports the status code itself; a 200 reply gives onSuccess(200).
-                    callback.onSuccess(response.code())
-                else
-                    callback.onError(RemoteErrorModel(response.code(), RequestType.CREATE_ACCOUNT))
-            }
-            override fun onFailure(call: Call<Int>, t: Throwable) {
-                callback.onFailure(t.toString())
-            }
-        })
+        ).enqueue(statusCodeCallback(RequestType.CREATE_ACCOUNT, callback))
     }
     /**
      * Sends only the email, with no auth token. As in createAccount, success is reported as the
@@ -172,22 +181,7 @@
             ServiceGenerator.createService(GroupEdAPIClient::class.java, null, clientId = "Android", apiKey = apiKey)
         client.forgottenPassword(
             email
-        ).enqueue(object : Callback<Int> {
-            override fun onResponse(call: Call<Int>, response: Response<Int>) {
-                if (response.isSuccessful)
-                    callback.onSuccess(response.code())
-                else
-                    callback.onError(
-                        RemoteErrorModel(
-                            response.code(),
-                            RequestType.FORGOTTEN_PASSWORD
-                        )
-                    )
-            }
-            override fun onFailure(call: Call<Int>, t: Throwable) {
-                callback.onFailure(t.toString())
-            }
-        })
+        ).enqueue(statusCodeCallback(RequestType.FORGOTTEN_PASSWORD, callback))
     }
     /**
      * Unlike most methods here, authToken is non-null. A null timestamp is sent as "0" and any
@@ -270,25 +264,7 @@
         client.changePassword(
             oldPassword,
             newPassword
-        ).enqueue(object : Callback<Int> {
-            override fun onResponse(
-                call: Call<Int>,
-                response: Response<Int>
-            ) {
-                if (response.isSuccessful)
-                    callback.onSuccess(response.code())
-                else
-                    callback.onError(
-                        RemoteErrorModel(
-                            response.code(),
-                            RequestType.CHANGE_PASSWORD
-                        )
-                    )
-            }
-            override fun onFailure(call: Call<Int>, t: Throwable) {
-                callback.onFailure(t.toString())
-            }
-        })
+        ).enqueue(statusCodeCallback(RequestType.CHANGE_PASSWORD, callback))
     }
     /**
      * Fetches the detail rows for one transaction id. A 2xx reply with no body passes null, not an
@@ -341,25 +317,7 @@
         client.requestChangesToStudentData(
             changes,
             studentIds
-        ).enqueue(object : Callback<Int> {
-            override fun onResponse(
-                call: Call<Int>,
-                response: Response<Int>
-            ) {
-                if (response.isSuccessful)
-                    callback.onSuccess(response.code())
-                else
-                    callback.onError(
-                        RemoteErrorModel(
-                            response.code(),
-                            RequestType.REQUEST_CHANGES_TO_STUDENT_DATA
-                        )
-                    )
-            }
-            override fun onFailure(call: Call<Int>, t: Throwable) {
-                callback.onFailure(t.toString())
-            }
-        })
+        ).enqueue(statusCodeCallback(RequestType.REQUEST_CHANGES_TO_STUDENT_DATA, callback))
     }
     /**
      * Unlike the other authenticated calls, this one also passes the platform literal and apiKey
@@ -501,28 +459,7 @@
         client.giveConsentToActivity(
             remoteActivityId,
             remoteStudentActivityId
-        ).enqueue(object : Callback<Int> {
-            override fun onResponse(
-                call: Call<Int>,
-                response: Response<Int>
-            ) {
-                if (response.isSuccessful)
-                    callback.onSuccess(response.code())
-                else
-                    callback.onError(
-                        RemoteErrorModel(
-                            response.code(),
-                            RequestType.GIVE_ACTIVITY_CONSENT
-                        )
-                    )
-            }
-            override fun onFailure(
-                call: Call<Int>,
-                t: Throwable
-            ) {
-                callback.onFailure(t.toString())
-            }
-        })
+        ).enqueue(statusCodeCallback(RequestType.GIVE_ACTIVITY_CONSENT, callback))
     }
     /**
      * Mirrors consentActivity. The RequestType DECLINE_ACTIVITY_CONSENT lets an error handler tell
@@ -539,28 +476,7 @@
         client.declineConsentToActivity(
             remoteActivityId,
             remoteStudentActivityId
-        ).enqueue(object : Callback<Int> {
-            override fun onResponse(
-                call: Call<Int>,
-                response: Response<Int>
-            ) {
-                if (response.isSuccessful)
-                    callback.onSuccess(response.code())
-                else
-                    callback.onError(
-                        RemoteErrorModel(
-                            response.code(),
-                            RequestType.DECLINE_ACTIVITY_CONSENT
-                        )
-                    )
-            }
-            override fun onFailure(
-                call: Call<Int>,
-                t: Throwable
-            ) {
-                callback.onFailure(t.toString())
-            }
-        })
+        ).enqueue(statusCodeCallback(RequestType.DECLINE_ACTIVITY_CONSENT, callback))
     }
     /**
      * Sends the PaymentDetailsRequest object as given and returns the parsed
